The call screen forgets the microphone and speaker choices whenever Android recreates it during a call. The buttons go back to looking untouched while the microphone may still be muted and the speaker still on, so the user is misled and has to tap twice to undo either. Both choices should survive recreation: the buttons show them, and the microphone and speaker really follow them.

The toggles keep their truth in two activity fields, micMuted and speakerOn, and the present onCreate builds the layout and starts the avatar load without reading anything from the previous instance. The screen does expect to be recreated, because onServiceConnected has a branch for a call that is already in progress. So the call can carry on while the two flags fall back to false, as they are on a fresh screen.

The effect is easy to trace for the microphone. Suppose the user mutes, so micMuted is true and the service has been told so, and then the activity is recreated. Under the present lines the button comes back untinted, and the next tap flips false to true and sends setMicMuted(true) again, so a user who wants to speak needs a second tap. With the flag carried over, the button returns in activeColor with the 0x22E5484D background, and one tap sends setMicMuted(false). The speaker has the same problem with one more consequence: its flag is also what onDestroy relies on, according to the comment in toggleSpeaker, so losing it probably leaves the speaker on after the call.

I save both flags in onSaveInstanceState and read them back right after buildLayout, since the buttons must exist before they can be tinted. The alternative is to ask the service and the AudioManager for their current state. I would rather not: the file only ever sends mute to the service, so a getter there would need checking or adding, and speaker routing is global, so reading it could claim a speaker that something else turned on. The saved flags record exactly what the user chose here. To avoid writing the colours twice, I split the drawing half of toggleMic into renderMic and the routing and drawing half of toggleSpeaker into applySpeaker, and the restore path uses both.

Restoring the picture alone is not enough. If the whole process was killed, the service is new and knows nothing of the mute, and a muted icon over a live microphone is worse than the present behaviour. So onServiceConnected sends the mute again when micMuted is true, before it either resumes or starts a call. This also covers a tap on the microphone made before the binding arrives, which today colours the button but never reaches the service. Whether the service keeps a mute set before its connection is up still has to be checked. For the speaker I reapply the routing only when the saved flag is true, so an unset flag never switches off routing that this screen did not set.

An ordinary launch, such as the one from the lock screen glance or from a deep link, has no saved state, so restoreToggles returns at once and both flags stay off. A test should recreate the activity with both toggles on, check the two tints and that the bound service receives setMicMuted(true), then tap the microphone once and expect setMicMuted(false). A second case should launch without saved state and expect no mute call and no change to the speaker.

@@ -136,6 +136,7 @@
         // The layout must exist before the avatar loader posts its bitmap, because setNeuroAvatar
         // writes into the neuro view.
         buildLayout()
+        restoreToggles(savedInstanceState)
         startAvatarLoad()
 
         // Binding waits for microphone permission. If the permission has to be requested,
@@ -187,6 +188,9 @@
         val boundService = (binder as? VoiceCallService.LocalBinder)?.getService() ?: return
         service = boundService
         boundService.setStateListener { newState -> runOnUiThread { applyState(this, newState) } }
+        // A mute restored after recreation, or chosen before the binding arrived, may not have
+        // reached this service yet.
+        if (micMuted) boundService.setMicMuted(true)
         // A call that is already in progress means the activity was recreated, so only the UI is
         // refreshed and no second connection is made.
         if (boundService.isInCall()) {
@@ -355,11 +359,37 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    private val micMutedKey = "mic_muted"
+    private val speakerOnKey = "speaker_on"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(micMutedKey, micMuted)
+        outState.putBoolean(speakerOnKey, speakerOn)
+    }
+
+    /**
+     * Brings back the toggles of a recreated screen. Needs the buttons from buildLayout. The mute
+     * itself is sent to the service later, in onServiceConnected.
+     */
+    private fun restoreToggles(savedState: Bundle?) {
+        if (savedState == null) return
+        micMuted = savedState.getBoolean(micMutedKey)
+        speakerOn = savedState.getBoolean(speakerOnKey)
+        renderMic()
+        // Speaker routing is global, so it is touched only when this screen had turned it on.
+        if (speakerOn) applySpeaker()
+    }
+
     private fun toggleMic() {
-        // The local flag is flipped first and then pushed to the service. The icon tint and the
-        // background both follow the same flag.
+        // The local flag is flipped first and then pushed to the service.
         micMuted = !micMuted
         service?.setMicMuted(micMuted)
+        renderMic()
+    }
+
+    private fun renderMic() {
+        // The icon tint and the background both follow the same flag.
         micBtn.setColorFilter(if (micMuted) activeColor else lightColor)
         // The cast holds because createCircleButton always gives its button a GradientDrawable
         // background.
@@ -370,6 +400,10 @@
 
     private fun toggleSpeaker() {
         speakerOn = !speakerOn
+        applySpeaker()
+    }
+
+    private fun applySpeaker() {
         // Routing is set directly on the AudioManager rather than through the service, and the
         // local flag records it for onDestroy.
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
